The seat picker can show one choice and report another. After the screen is recreated, for example by a rotation, the child box can come back ticked while the view still reports no child, and the child notice is not brought back with it. A seat class chosen before a callback is set is ignored. The picker should keep the seat class and child choice across recreation and show them with the notice. It should always track what the user picks, and tell the callback about a restored or earlier choice, even if it is registered afterwards. Otherwise a search can use the wrong fare.

The view holds its selection in its own fields: seattype for the class, isChecked for the child toggle, and pickchild as the string form of that toggle. The widgets are meant to follow those fields, and the comment on isChecked says the checkbox is set from it and never read. That is a sound design, but nothing here saves the fields, and two of the updates depend on whether a callback happens to be registered.

Recreation is the worse half. The platform's compound buttons save their own checked state when they have an id, and all of these do. So after a rotation the checkbox comes back ticked by itself, while the new view starts with isChecked false and pickchild "0". The radio buttons come back too, and their change listener fires, so seattype probably recovers if the callback is already in place. The child flag has no such route, because it only changes in the click handler of the row.

Take business class with a child, then a rotation. Under the present lines the checkbox is ticked, the next report caused by a radio change carries "0" for the child, and nothing makes the notice visible again. If the user then taps the row to untick it, isChecked goes from false to true, the box stays ticked and the callback receives "1". The tap does the reverse of what the user sees. With the new lines the view comes back holding "2" and true, shows the tick and the notice, and reports ("2", "1") once.

The other half is the radio listener. The assignment to seattype sits inside onViewClick?.apply, so choosing business with no callback set moves the radio button and leaves seattype at "1". If a callback is then registered and the child row is tapped, it gets ("1", "1") under a ticked business button. I want seattype to follow the radio group unconditionally. In the same sequence the callback then hears ("2", "0") on registration and ("2", "1") after the tap. The row handler has a milder form of the same fault: without a callback the box flips but the notice does not.

For the saved state I write seattype and isChecked into a Bundle together with the superclass state. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for two values, which is a lot of ceremony here. A state that is not a Bundle goes straight to the superclass, so a state of the plain kind is still accepted. A missing seat type falls back to economy, the value the field starts with.

Saving the fields alone is not enough, because the children are restored after their parent and would put their own remembered state on top. The alternative is to let them do so and read the checkbox back afterwards, but that turns the widgets into a second source of truth, which this class avoids. Instead I freeze and thaw only the view itself, so the fields are the one thing remembered and the widgets are set from them. The cost is that the view needs an id in its host layout for anything to be saved. The host most likely looks it up by id already, but that layout still has to be checked.

pickchild and isChecked are two fields for one fact, and a restore would have to set both correctly. I make pickchild a computed property over isChecked, so they cannot drift apart and only the boolean needs saving. It gives the same two codes as before.

The callback has to hear about a restored selection. The host fragment keeps its own copies of the two codes and starts them at economy and no child, so a silent restore would leave the screen right and the host wrong. Restoration may also happen before the callback is registered. A small unreported flag covers that case and the early tap alike: a change with nobody listening sets it, and registering a callback delivers the current pair once. If nothing has changed, registration stays silent as it is today.

Restoring must not report twice. Ticking a radio button that is not ticked already runs the group's listener, which reports the pair, so I fill in the child state first and let that report carry both values. If the right button is ticked already, no listener runs, and I report directly only when a child is chosen; economy without a child is what a new view holds anyway. I tick the button itself instead of calling check on the group, because check can notify the listener several times and start with the old id.

One ordering detail changes. The notice is now shown or hidden before the callback runs, where today it follows the invoke. The callback receives only two strings, so I do not expect a host to depend on that. The constants, the signature of setOnViewClickListener and the values of the codes all stay put, which matters because the host reads the constants through the companion and passes a two-argument lambda.

A test should save a view holding business and child, restore into a fresh one with the same id, and check the button, the box, the notice and a single ("2", "1") call, with the callback set before and after the restore. It should then tap the row and expect ("2", "0"). A further case taps business with no callback and expects ("2", "0") on registration, and a last one registers on an untouched view and expects no call.

@@ -2,14 +2,17 @@
  * A picker for seat class and child tickets. A radio group selects economy or business, and a
  * tappable row toggles a carry-child checkbox. Both changes report the current (seattype,
  * pickchild) pair to the callback set by setOnViewClickListener. The selection is held in the
- * seattype, pickchild and isChecked fields, not read back from the widgets. A notice link opens a
- * web page about child tickets.
+ * seattype and isChecked fields, not read back from the widgets, and is saved and restored with
+ * the view. A notice link opens a web page about child tickets.
  */
 package cn.ralledor.phone.plane.view
 
 import cn.ralledor.phone.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -37,10 +40,16 @@
         val BUSINESS_SEAT = "2"
         val SUPORT_CHILD_VOTE = "1"
         val NO_SUPORT_CHILD_VOTE = "0"
+        private const val STATE_SUPER = "super"
+        private const val STATE_SEAT_TYPE = "seattype"
+        private const val STATE_CARRY_CHILD = "carrychild"
     }
 
     private var seattype = ECONOICS_SEAT
-    private var pickchild = NO_SUPORT_CHILD_VOTE
+    private val pickchild: String
+        get() = if (isChecked) SUPORT_CHILD_VOTE else NO_SUPORT_CHILD_VOTE
+    /** True while the selection has changed and no callback was there to hear of it. */
+    private var unreported: Boolean = false
     /**
      * The child-toggle state owned by this view. The checkbox is set from this value and never
      * read.
@@ -62,32 +71,19 @@
         viewIsChild = findViewById(R.id.mViewIsChild)
         cbCarryChild = findViewById(R.id.mCbCarryChild)
         tvChildNotice = findViewById(R.id.mTvChildNotice)
-        // seattype is updated only when a callback is registered, because the assignment sits
-        // inside onViewClick?.apply. A radio change made before registration leaves seattype
-        // unchanged.
+        // seattype follows the radio group whether or not a callback is registered.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onViewClick?.apply {
-                when (checkedId) {
-                    R.id.mRbEconomics -> {
-                        seattype = ECONOICS_SEAT
-                    }
-                    R.id.mRbBusiness -> {
-                        seattype = BUSINESS_SEAT
-                    }
-                }
-                invoke(seattype, pickchild)
+            when (checkedId) {
+                R.id.mRbEconomics -> seattype = ECONOICS_SEAT
+                R.id.mRbBusiness -> seattype = BUSINESS_SEAT
             }
+            reportSelection()
         }
-        // isChecked, the checkbox and pickchild always flip. The callback and the visibility of
-        // the child notice are updated only when a listener is set.
+        // The checkbox and the child notice always follow isChecked.
         viewIsChild.setOnClickListener {
             isChecked = !isChecked
-            cbCarryChild.isChecked = isChecked
-            pickchild = if (isChecked) SUPORT_CHILD_VOTE else NO_SUPORT_CHILD_VOTE
-            onViewClick?.apply {
-                invoke(seattype, pickchild)
-                tvChildNotice.visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
+            showChildChoice()
+            reportSelection()
         }
         // Opens a web page whose URL is the configured base URL followed by the child-notice path.
         tvChildNotice.setOnClickListener {
@@ -98,8 +94,55 @@
 
     /**
      * Replaces any earlier callback. The first argument is seattype and the second is pickchild.
+     * A selection changed or restored while no callback was set is reported at once.
      */
     fun setOnViewClickListener(onViewClickListener: (String, String) -> Unit) {
         this.onViewClick = onViewClickListener
+        if (unreported) reportSelection()
+    }
+
+    private fun reportSelection() {
+        unreported = onViewClick == null
+        onViewClick?.invoke(seattype, pickchild)
+    }
+
+    private fun showChildChoice() {
+        cbCarryChild.isChecked = isChecked
+        tvChildNotice.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    // Only this view is saved and restored. The child widgets are set from its fields.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SEAT_TYPE, seattype)
+        state.putBoolean(STATE_CARRY_CHILD, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        seattype = state.getString(STATE_SEAT_TYPE, ECONOICS_SEAT)
+        isChecked = state.getBoolean(STATE_CARRY_CHILD)
+        showChildChoice()
+        // Ticking a button that is not ticked yet reports the pair through the radio listener.
+        val seatButton = if (seattype == BUSINESS_SEAT) rbBusiness else rbEconomics
+        if (!seatButton.isChecked) {
+            seatButton.isChecked = true
+        } else if (isChecked) {
+            reportSelection()
+        }
     }
 }
